The followed-city entity decides whether its position and default flags are on by repeating the comparison against a bare 1 in each boolean accessor. The rule that only exactly 1 counts as set should live in one place, with a name, so the two accessors cannot drift apart. Stored values, column names and every accessor's current results must stay exactly as they are.

The entity stores two yes/no facts, IS_POSITION and IS_DEFAULT, as int columns. isPositionCity returns isPosition == 1 and isDefaultCity returns isDefault == 1. The comparison is duplicated and the value 1 is a bare literal. Its meaning is explained only in scattered comments: the javadoc on the isPosition field, the trailing field comments, and the javadoc on each accessor. If someone later decides that a flag rule should change, for example to treat any non-zero value as set, they would have to find and edit both methods and every comment. Missing one would make the located city and the default city follow different rules.

I want a single named value for "set" and a single private helper that applies the rule, with both accessors delegating to it. The value becomes a private static final int FLAG_SET equal to 1, declared next to the flag fields. The helper is a private static isFlagSet(int). I keep it private and static because it reads no instance state and is not part of the entity's public surface. Other code already calls isPositionCity, isDefaultCity and getIsDefault, and a Kotlin caller reads isPosition as a property, so none of those names or signatures change. The constant has to be static: greenDAO maps instance fields to columns and skips static ones, so this adds no column and leaves the stored schema alone. I also considered turning the int fields into booleans. That would change the stored format and break callers that compare getIsDefault() with 1 or assign isPosition from another entity, so it is out.

Behaviour must be identical. A freshly built entity holds 0 in both fields. Today isPositionCity gives 0 == 1, which is false; after the change isFlagSet(0) gives 0 == FLAG_SET, also false. An entity with isDefault set to 1 gives true today and true afterwards. The edge values the javadoc mentions, 2 and -1, still read as false because the comparison stays strict equality. No exceptions, defaults or setter behaviour change.

The comments need to follow. The isPosition field javadoc currently speaks of "the value 1", and I will point it at FLAG_SET (1) so it reads consistently with the code. The accessor javadocs stay true as written, since they describe equality with 1, which FLAG_SET is. The new helper gets its own short javadoc stating the strict rule, so the explanation now lives next to the code that enforces it.

A test should pin the truth table for both accessors over 0, 1, 2 and -1. Only 1 yields true, and a new instance yields false for both. That guards against a later change to isFlagSet silently altering which city counts as located or default.

@@ -40,7 +40,13 @@
     @Property(nameInDb = "CITY_TYPE")
     private int cityType;
     /**
-     * Only the value 1 counts as the located city in isPositionCity; any other value, including
+     * The stored value that marks an int flag column as set. Static, so greenDAO maps no column
+     * for it.
+     */
+    private static final int FLAG_SET = 1;
+
+    /**
+     * Only FLAG_SET (1) counts as the located city in isPositionCity; any other value, including
      * the default 0, reads as false.
      */
     @Property(nameInDb = "IS_POSITION")
@@ -162,7 +168,7 @@
      * True only when isPosition equals exactly 1; for example, 2 or -1 also read as not located.
      */
     public boolean isPositionCity() {
-        return isPosition == 1;
+        return isFlagSet(isPosition);
     }
 
     /**
@@ -170,6 +176,14 @@
      * which holds 0, is not the default city.
      */
     public boolean isDefaultCity() {
-        return isDefault == 1;
+        return isFlagSet(isDefault);
+    }
+
+    /**
+     * Shared reading of the int flag columns: a flag counts as set only when it holds exactly
+     * FLAG_SET; 0, 2, -1 and any other value read as not set.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag == FLAG_SET;
     }
 }
